Tapping padding or margin in the block toolbar opens the spacing sheet while the soft keyboard stays up, so the two compete for the same part of the screen. Only the link, image and video actions put the keyboard away today. Every toolbar action that the handler receives should dismiss the keyboard first, including those that open other editors or pickers, and a future action should get this without extra work. Padding and margin should also open the sheet through one shared path, so that they cannot drift apart. Analytics events, sheet state, navigation and result handling stay as they are.

The handler receives toolbar actions through emit and turns each one into a side effect. Whether the keyboard goes away depends on the branch that matches. The link, image picker, image editor and video editor branches each open with the same four lines: findActivity(context), a null check, and hideKeyboard(activity). The header comment says the same thing in words, namely that the link, image and video branches hide the keyboard first.

The padding and margin paths contain no such call. They report an analytics event, write spacingSheetType and showSpacingSheet, and launch updater.show(). A user who is typing in a text block and then taps padding therefore gets a bottom sheet while the keyboard is still up. Both belong at the bottom edge of the screen, so the sheet either ends up behind the keyboard or is squeezed above it, depending on how the screen handles insets. I would have to check the screen to know which one happens, but neither is good.

The cause is that keyboard handling is written as a detail of individual branches, although it really follows from what a toolbar action is. An action takes the user away from the text being typed, whether to another screen, to a picker or to a sheet. If each branch has to remember the call, a branch can forget it, and the two spacing paths have done so. By the header's account, the remaining actions outside the link, image and video group lack it as well.

I want the keyboard dismissed once, at the top of emit, before any type check runs. The four copies then collapse into a single dismissKeyboard function, and each branch keeps only the work that is specific to it. An action type that gets a branch later is covered from the start, which is the part of the request that a call per branch cannot deliver.

The obvious alternative is to copy the same four lines into the spacing paths and into every other branch that lacks them. That fixes today's behaviour but adds more copies of the code that caused the omission. Calling a helper from every branch is shorter, yet it still relies on someone remembering it. The only argument for a call per branch is an action that wants the keyboard to stay up, and I know of no such action here. If one appears, an explicit exception at the top of emit is easier to find than a missing line in a branch.

The second part of the work is the spacing sheet itself. The padding and margin paths are the same sequence written twice: trackEventWithProperties with configReader.name under "component", then the type, then the visibility flag, then the launched show(). Only two values differ. These are the event name, "S:Editor Block Padding" or "S:Editor Block Margin", and the SpacingType. I move the sequence into openSpacingSheet, which takes exactly those two values as parameters.

I considered deriving the event name from the type inside openSpacingSheet. That would need a mapping over SpacingType, whose full set of values I would have to look up, and it would hide the event names from anyone reading the branches. Passing the name next to the type keeps both strings at the call sites, where a search for the event leads straight to the action that sends it.

The order inside the shared function matters, so I keep it as it is. The event goes out first, then spacingSheetType is written, then showSpacingSheet, and only then is show() launched. If the flag were set before the type, whatever renders the sheet could in principle read a stale type, such as margin content after a padding tap. The launch also stays on scope, so emit does not wait for the sheet animation and the collector is free to take the next action.

Take a padding action on a block whose configReader.name is "heading", with a context that resolves to an activity. Under the present lines, hideKeyboard is never called, one "S:Editor Block Padding" event goes out with component set to "heading", spacingSheetType becomes SpacingType.Padding, showSpacingSheet becomes true and show() is launched. Under the new lines, hideKeyboard is called once with that activity, and then the same event, the same two state values and the same launch follow. A margin action differs only in the event name and in SpacingType.Margin.

Now take a link action with a context that does not resolve to an activity. At present findActivity returns null, hideKeyboard is skipped and the navigation goes ahead. With the new lines dismissKeyboard makes the same null check and simply returns, after which the link branch navigates as before. When there is an activity, the keyboard is hidden exactly once in both cases, because the call in the branch goes away when the one at the top of emit arrives. It must not be left in both places.

The image action needs a second look, because its comment says that with a null eventListener nothing beyond hiding the keyboard happens. That remains true, since the dismissal happens before the branch is even chosen. One small difference exists for an action type that the handler does not support: the header says that any other type throws, and such an action will now hide the keyboard before it reaches NoWhenBranchMatchedException. The exception itself does not change, and I consider a hidden keyboard harmless next to a programming error that surfaces immediately.

What I cannot settle from this code alone is whether hideKeyboard also clears focus. If it does, and the toolbar closes when its text block loses focus, a padding tap could probably make the toolbar disappear behind the sheet. The link and image actions already hide the keyboard in the same editor, which makes me fairly comfortable, but they hand over to something else while the sheet probably stays over the block. This is worth trying by hand on a text block before the change is considered finished.

Nothing changes for code that creates the handler. BlockEditorScreenKt builds it with eleven positional arguments, and the constructor keeps its parameters and their order. Both new functions are private and need no new imports, because findActivity, hideKeyboard, launch and the state types are all in use already. The header comment does have to change, since its last sentence would otherwise claim that only some branches hide the keyboard, and it should also say that the spacing actions share one function.

A test should emit a padding action and a margin action and check, for each, the event name, the component property, the SpacingType, the visibility flag and a single launch of show(). It should also pin down that the keyboard is dismissed exactly once per action, for both spacing actions and for at least one action that already did so, such as the link action. A last case with a context that has no activity should show that a spacing action still opens the sheet. Because hideKeyboard is a top-level function, observing it probably needs static mocking or a test on a device.

@@ -2,9 +2,10 @@
  * Turns each EditorAction the toolbar emits into one side effect. The action either navigates to a
  * sub-editor route, registers a result callback that writes back into the editor, or opens the
  * spacing bottom sheet. Dispatch is a chain of type checks in which every matched branch returns.
- * The margin action is the fall-through case, and any other type throws. The padding and margin
- * branches share the two MutableState holders and the SheetState with whatever renders the sheet.
- * The link, image and video branches hide the keyboard first.
+ * The margin action is the fall-through case, and any other type throws. The keyboard is hidden
+ * once, before the dispatch starts, so no branch has to do it and every action gets it.
+ * The padding and margin actions both go through openSpacingSheet, which shares the two
+ * MutableState holders and the SheetState with whatever renders the sheet.
  */
 package blockeditor
 
@@ -43,13 +44,12 @@
 ) : FlowCollector<EditorToolbar.EditorAction> {
 
     override suspend fun emit(value: EditorToolbar.EditorAction) {
+        // Every action takes the user away from the text being typed, to another screen, a picker
+        // or the spacing sheet. The keyboard would only cover what opens next, so it is hidden
+        // here, ahead of the type checks, and not in the single branches.
+        dismissKeyboard()
+
         if (value is EditorToolbar.EditorAction.LinkEditorAction) {
-            // hideKeyboard runs only when the context resolves to an activity. Navigation
-            // goes ahead either way.
-            val activity = findActivity(context)
-            if (activity != null) {
-                hideKeyboard(activity)
-            }
             // The link travels in the argument bundle under the "link" key, not in the route
             // string.
             navController.navigateToRoute(
@@ -89,20 +89,12 @@
         }
 
         if (value is EditorToolbar.EditorAction.ImagePickerAction) {
-            val activity = findActivity(context)
-            if (activity != null) {
-                hideKeyboard(activity)
-            }
             // The picker route is built from cpeId alone, and no bundle is passed.
             navController.navigate(Route2.ImagePicker.buildRoute(cpeId))
             return
         }
 
         if (value is EditorToolbar.EditorAction.ImageEditorAction) {
-            val activity = findActivity(context)
-            if (activity != null) {
-                hideKeyboard(activity)
-            }
             // When eventListener is null, nothing beyond hiding the keyboard happens. The callback
             // updates the image only if the editor is an ImageToolbarPresenter and the uri is
             // non-null; otherwise the result is ignored.
@@ -121,10 +113,6 @@
         }
 
         if (value is EditorToolbar.EditorAction.VideoEditorAction) {
-            val activity = findActivity(context)
-            if (activity != null) {
-                hideKeyboard(activity)
-            }
             // The callback reads a VideoInfo from the intent's "video" extra. A null intent, a
             // missing extra, or an editor that is not a VideoEditorPresenter leaves the editor
             // unchanged.
@@ -141,20 +129,10 @@
         }
 
         if (value is EditorToolbar.EditorAction.ShowPaddingBottomSheetAction) {
-            // The event carries the block's configReader.name as its component property.
-            analytics.trackEventWithProperties(
-                "S:Editor Block Padding",
-                mapOf(
-                    "component" to configReader.name
-                )
+            openSpacingSheet(
+                type = SpacingType.Padding,
+                eventName = "S:Editor Block Padding"
             )
-            // The type and the visibility are both written before show() is launched.
-            spacingSheetType.value = SpacingType.Padding
-            showSpacingSheet.value = true
-            // updater.show() runs in the handler's scope, so emit returns without waiting for it.
-            scope.launch {
-                updater.show()
-            }
             return
         }
 
@@ -164,14 +142,40 @@
             throw NoWhenBranchMatchedException()
         }
 
+        openSpacingSheet(
+            type = SpacingType.Margin,
+            eventName = "S:Editor Block Margin"
+        )
+    }
+
+    /**
+     * Hides the soft keyboard if the context resolves to an activity. Without an activity this
+     * does nothing, and the action that is being handled goes ahead either way.
+     */
+    private fun dismissKeyboard() {
+        val activity = findActivity(context)
+        if (activity != null) {
+            hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Opens the spacing bottom sheet for the given type and reports it under the given event name.
+     * Padding and margin differ only in these two values.
+     */
+    private fun openSpacingSheet(type: SpacingType, eventName: String) {
+        // The event carries the block's configReader.name as its component property.
         analytics.trackEventWithProperties(
-            "S:Editor Block Margin",
+            eventName,
             mapOf(
                 "component" to configReader.name
             )
         )
-        spacingSheetType.value = SpacingType.Margin
+        // The type is written before the visibility, so the sheet never appears with the type of
+        // an earlier action. Both are written before show() is launched.
+        spacingSheetType.value = type
         showSpacingSheet.value = true
+        // updater.show() runs in the handler's scope, so emit returns without waiting for it.
         scope.launch {
             updater.show()
         }
